The sort arrows on the stock list can show an order that the rows do not have. When the load after a sort tap fails, the old rows stay, but the header already shows the new order, and the next tap flips from that failed order. The first tap on gain also requests gain descending, which the list already uses. The arrows should match the rows: gain descending from the start, so the first gain tap goes ascending, and back to the rows' order after a failed load. If the list is empty, keep the user's choice.

The sort of this list is kept in two places today. `sortField` and `sortOrder` hold what goes into the request, and the tags on `gainSort` and `priceSort` decide what the next click does. The icons are a third copy, set by hand in each branch of `onClick`. Nothing ties these copies to the order of the rows that are actually on screen, and that is where the arrows and the list drift apart.

The clearest case is a failed load. `onClick` changes the tag, the icon, `sortField` and `sortOrder` before it calls `loadQuotes`, so all of them assume success. When the result code is not 1, `loadQuotes` only calls `showEmptyState`, which sets the visibility of the empty view. The comment above that check says the list is left unchanged for any other code. So the old rows stay, and nobody tells the header that the new order never arrived.

Take rows loaded with gain DESC and a tap on the price header whose request comes back with code 504. With the present lines, `priceSort.tag` becomes "1", the price icon becomes `Jf` and the gain icon becomes `Lc`, while the rows are still sorted by gain. If the user taps price again to retry, the tag is "1", so the request asks for `latestPrice` ASC. The user wanted descending prices, never got them, and the retry asks for something else.

The second case needs no failure. The fields start as "gain" and "DESC", but the click logic only looks at the tag. The comment on `onClick` says that without a tag the clicks go DESC, ASC, DESC. So the first tap on gain sends gain DESC, which is the sort the fields already hold from the start. The tap refreshes the same order, and the only thing it can change for the user is the icon.

Both cases have the same cause: the click logic works from view tags, not from the sort in use. I therefore want one value for the sort, with the field and the order together, and I want the next click and both icons to be derived from it. Then the tags have no job left, and the icons cannot disagree with the request. A small private class, `QuoteSort`, holds the pair and answers what a click on a given field leads to.

One value is not enough for the failure case, because a load that is still running has a sort that the rows do not have yet. So I keep two: `requestedSort` is what the next load sends, and `shownSort` is what the rows in the adapter were loaded with. A click moves only `requestedSort`. A result with code 1 sets `shownSort` to the sort that was sent. Any other code sets `requestedSort` back to `shownSort` and redraws the icons.

I considered remembering just the sort before the last click and going back to that. It breaks with quick taps. If the user taps price twice while gain DESC rows are on screen, the second tap cancels the first load, and the sort before the second tap is `latestPrice` DESC, which never reached the list. Going back to it after a failure would still be wrong. `shownSort` changes only with a successful result, so it stays at gain DESC however many taps happen in between.

Another option is to leave the icons alone until the result arrives. That also keeps the header honest, but a tap would then have no visible effect on a slow connection, while today the arrow reacts at once. I prefer to keep the immediate reaction and correct it on failure. The price is that the arrow may move and then move back, which at least tells the user that the new order did not load.

The load has to use the same sort from start to finish. I read `requestedSort` once at the top of the coroutine into `sort`, put `sort.field` and `sort.order` into the parameters, and store that same `sort` on success. `loadJob?.cancel()` runs before each new launch, and `withContext` does not return normally to a cancelled coroutine. An older load should therefore reach neither the success branch nor the restore.

An empty list needs its own rule. If the first load fails and the user then picks price, there are no rows for the arrow to contradict. Going back to gain DESC would only throw away the choice, and the next load would ask for the wrong thing. So `restoreShownSort` returns early when `adapter.data` is empty and leaves `requestedSort` as the user set it. A failed load without a preceding click is harmless, because both values are then equal and the restore changes nothing.

The icons also have to be right before any click. I call `renderSortIcons` from `initView`, after the two headers get their click listeners, so gain starts with `Jf` and price with `Lc`. That matches the gain DESC request, and it makes the new first tap understandable, since the arrow goes from descending to ascending. If the base class builds the view again for the same fragment instance, which is probably possible, the icons then follow the kept sort, whereas new header views would have lost their tags.

With the new lines, the first example goes differently. The tap on price sets `requestedSort` to `latestPrice` DESC and shows `Jf` on price. Code 504 then leads to `restoreShownSort`, which returns to gain DESC, with `Jf` on gain and `Lc` on price. A second tap on price asks for `latestPrice` DESC again, which is the retry the user expects. In the second example, the first tap on gain finds gain DESC in `requestedSort` and sends gain ASC.

The other click sequences keep their meaning. A tap on the header that is not in use starts at DESC, and repeated taps on one header alternate. The parameter names `field` and `order` and the values "gain", "latestPrice", "ASC" and "DESC" must stay exactly as they are, because the server reads them. The market pager adapter creates this fragment through `FragmentFactory.newClassInstance` with the class, so I leave the constructor alone and keep everything new private.

A test should pin down the request parameters and the icons together. It should check that a new fragment shows gain descending and that its first gain tap sends ASC. It should also load rows, fail a price tap, and expect the gain arrow back and DESC on the next price tap. A third case should tap price twice before a failure and still expect gain DESC. The last one should fail with an empty adapter and expect the price choice to survive into the next load.

@@ -51,11 +51,35 @@
     private var stockType = 0
     private val adapter by lazy { QuoteAdapter(null) }
     /**
-     * Sort field and order sent with every load; they start as gain DESC and only the sort clicks
-     * change them.
-     */
-    private var sortField = "gain"
-    private var sortOrder = "DESC"
+     * One sort field together with its order, both exactly as the request sends them.
+     */
+    private class QuoteSort(val field: String, val order: String) {
+        /**
+         * Returns the sort that a click on the header of clickedField leads to: ASC if the list is
+         * already sorted by that field in DESC order, DESC in every other case.
+         */
+        fun afterClickOn(clickedField: String): QuoteSort {
+            val toAscending = clickedField == field && order == ORDER_DESC
+            return QuoteSort(clickedField, if (toAscending) ORDER_ASC else ORDER_DESC)
+        }
+    }
+
+    private companion object {
+        const val FIELD_GAIN = "gain"
+        const val FIELD_PRICE = "latestPrice"
+        const val ORDER_ASC = "ASC"
+        const val ORDER_DESC = "DESC"
+    }
+
+    /**
+     * Sort sent with the next load and drawn in the header icons. It starts as gain DESC, a sort
+     * click changes it, and a failed load sets it back to shownSort if there are rows.
+     */
+    private var requestedSort = QuoteSort(FIELD_GAIN, ORDER_DESC)
+    /**
+     * Sort that the rows now in the adapter were loaded with. Only a successful load changes it.
+     */
+    private var shownSort = requestedSort
     private var marketType = ""
     /**
      * Kept so a new load can cancel the one still in flight.
@@ -77,6 +101,8 @@
         StockUtils.setupRecycler(bindView.rv)
         bindView.priceSort.setOnClickListener(this)
         bindView.gainSort.setOnClickListener(this)
+        // The first load already sends a sort, so the icons show it before any click
+        renderSortIcons()
         adapter.setOnItemClickListener(this)
     }
 
@@ -257,6 +283,36 @@
     }
 
     /**
+     * Used on failure: the rows keep their old order, so the sort and its icons go back to it.
+     * Without rows there is nothing to match, and the user's choice is kept for the next load.
+     */
+    private fun restoreShownSort() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        requestedSort = shownSort
+        renderSortIcons()
+    }
+
+    /**
+     * Icon for the header of the given field: Lc while the list is sorted by the other field,
+     * otherwise Ne for ASC and Jf for DESC.
+     */
+    private fun sortIconFor(field: String): Int = when {
+        requestedSort.field != field -> R.drawable.Lc
+        requestedSort.order == ORDER_ASC -> R.drawable.Ne
+        else -> R.drawable.Jf
+    }
+
+    /**
+     * Draws both header icons from requestedSort.
+     */
+    private fun renderSortIcons() {
+        bindView.gainSortIcon.background = StockUtils.getDrawable2(context, sortIconFor(FIELD_GAIN))
+        bindView.priceSortIcon.background = StockUtils.getDrawable2(context, sortIconFor(FIELD_PRICE))
+    }
+
+    /**
      * Does nothing while the fragment is not shown. Launched in lifecycleScope, so the request is
      * cancelled along with the fragment lifecycle.
      */
@@ -264,6 +320,8 @@
         if (isShow){
             loadJob?.cancel()
             loadJob = lifecycleScope.launch {
+                // Read once, so the sort stored on success is the one that was sent
+                val sort = requestedSort
                 val paramMap = JSONObject()
                 paramMap.put("marketType", marketType)
                 paramMap.put("securityType", 1)
@@ -291,8 +349,8 @@
                         }
                     }
                 }
-                paramMap.put("field", sortField)
-                paramMap.put("order", sortOrder)
+                paramMap.put("field", sort.field)
+                paramMap.put("order", sort.order)
                 paramMap.put("pageSize", 10)
 
 
@@ -304,59 +362,37 @@
                 }
                 // Only code 1 replaces the list; any other code leaves it unchanged.
                 if (result.code == 1) {
+                    shownSort = sort
                     applyQuoteResult(result)
                 } else {
                     showEmptyState()
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Each sort view's tag records its last order: "1" after DESC was applied, "0" after ASC or
-     * after the other view is clicked. A click sends ASC when the tag is "1" and DESC otherwise,
-     * so starting with no tag the clicks go DESC, ASC, DESC.
+                    restoreShownSort()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * A click on the header in use flips its order, and a click on the other header starts with
+     * DESC. As the list starts with gain DESC, the first click on gain sends ASC.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Resets the tag and icon of priceSort, then toggles the gain order.
-            R.id.cp -> {
-                bindView.priceSort.tag = "0"
-                bindView.priceSortIcon.background = StockUtils.getDrawable2(context,R.drawable.Lc)
-                if (bindView.gainSort.tag =="1"){
-                    sortField = "gain"
-                    sortOrder = "ASC"
-                    bindView.gainSort.tag = "0"
-                    bindView.gainSortIcon.background = StockUtils.getDrawable2(context,R.drawable.Ne)
-                }else{
-                    sortField = "gain"
-                    sortOrder = "DESC"
-                    bindView.gainSort.tag = "1"
-                    bindView.gainSortIcon.background = StockUtils.getDrawable2(context,R.drawable.Jf)
-                }
-
-                loadQuotes()
-            }
-            // Resets the tag and icon of gainSort, then toggles the latestPrice order.
-            R.id.D8 -> {
-                bindView.gainSort.tag = "0"
-                bindView.gainSortIcon.background = StockUtils.getDrawable2(context,R.drawable.Lc)
-                if (bindView.priceSort.tag == "1"){
-                    sortField = "latestPrice"
-                    sortOrder = "ASC"
-                    bindView.priceSort.tag = "0"
-                    bindView.priceSortIcon.background = StockUtils.getDrawable2(context,R.drawable.Ne)
-                }else{
-                    sortField = "latestPrice"
-                    sortOrder = "DESC"
-                    bindView.priceSort.tag = "1"
-                    bindView.priceSortIcon.background = StockUtils.getDrawable2(context,R.drawable.Jf)
-                }
-                loadQuotes()
-            }
-        }
+            R.id.cp -> sortBy(FIELD_GAIN)
+            R.id.D8 -> sortBy(FIELD_PRICE)
+        }
+    }
+
+    /**
+     * Shows the new sort in the icons at once and then loads it; if that load fails,
+     * restoreShownSort takes the icons back to the order of the rows.
+     */
+    private fun sortBy(field: String) {
+        requestedSort = requestedSort.afterClickOn(field)
+        renderSortIcons()
+        loadQuotes()
     }
 
     /**
